On the 我的能豆 screen, the balance disappears whenever a query comes back without a usable value. The screen queries again on every return to it, so one failed answer wipes a balance that was correct a moment earlier, and the user may think the 能豆 are gone.

Such an answer should leave the last known balance on screen, and that balance should also survive the screen being recreated. It must never be shown to a different user or after logout. If no balance has arrived yet, the text stays empty after such an answer, as it does today.

The cause is in getIntergralList. It stores whatever bean the presenter passes and then assigns userIntergralBean?.integral to the balance text without any check. The comment there states the consequence: a null bean or a null integral leaves the text empty. An integral that is an empty string has the same visible effect. The method treats the absence of an answer as if it were an answer.

This matters because the query is not made only once. The header comment says that setControlBasis queries the presenter and every onResume queries it again. A user who opens the rules or the shop and comes back therefore triggers a new query while a good balance is already on screen. I infer that the presenter passes null when a request fails, and the nullable parameter at least allows it.

Take user "7", whose first answer carries the integral "120". The text shows "120" under the present lines. On the next resume the answer is null, so userIntergralBean becomes null and the text becomes empty. With the new lines the second answer fails the TextUtils.isEmpty check, nothing stored changes, and the text is written again as "120". If a later answer carries "95", both versions show "95". A balance of "0" is not an empty string, so it still replaces the older value as it should.

The smallest fix would be to return early when the integral is empty and leave the view alone. I decide against that because on a first load the view would then keep whatever text the layout gives it, whereas today it becomes empty. Instead I keep the last balance in lastIntegral and always write that field through showLastIntegral. It is null until a balance arrives, so a first answer without a value still produces an empty text.

Keeping an old value brings a risk that the present code mostly avoids by accident: the value can outlive the user it belongs to. If user "7" logs out while another screen is on top and user "8" logs in, a failed query on return clears the text today. If I only kept the last value, the same failure would leave "120" on screen for user "8". I therefore store lastIntegralUserId next to the balance, taken from getUserId_2 when the balance is accepted.

The check against the current user belongs in onResume, before the new query starts. Waiting for the answer would show the previous user's balance for the length of a request, and a missing answer would leave it there. When the ids differ, dropIntegralOfOtherUser clears the bean, the balance and the id, and empties the text. A logout is covered as well, because a null current id differs from "7". The method does nothing while lastIntegral is null, so an ordinary first opening does not touch the text before the answer arrives.

Recreation is the other way to lose the balance. After a rotation the new instance starts with null fields, so a failed query would again leave the text empty. I save the balance and its user id in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onCreate and before onResume, so the user check in onResume also covers a restored value. If the process was killed and nobody is logged in any more, the restored balance is dropped before the user can see it.

In onRestoreInstanceState I restore only when lastIntegral is still null. An answer that has already arrived in the new instance is newer than the saved one and must win. I use CharSequence for the field and putCharSequence for the bundle, since the text view takes a CharSequence and nothing here needs more than that. Restoring the whole bean would require it to be serializable, which would still have to be checked, and the text needs only its integral.

One effect can be noticed from outside, because userIntergralBean is a public property. Today it becomes null after a null answer, and it takes a bean even when that bean has no integral. From now on it holds the last bean that had an integral, so it agrees with the text. After a recreation it is null until the next usable answer, even though the text already shows the restored balance. The other screens start this one with a plain Intent and pass nothing, so nothing changes for them.

One narrow case remains. An answer does not say which user it was requested for, so a late answer to user "7" that arrives after user "8" has resumed the screen is recorded under "8". The present lines would display that answer too, and the query from the same onResume normally replaces it soon afterwards. Closing this gap would mean passing the user through the presenter, which goes beyond this screen, so I leave it.

A test should send "120" and then null, a bean with a null integral and a bean with an empty one, and expect "120" each time. It should expect an empty text when the very first answer is null, and "0" when "0" follows "120". It should also change the user id before a resume and expect an empty text before any answer arrives. Finally, it should recreate the activity and expect "120" for the same user and an empty text for another. The header comment needs the new rule as well, because it currently describes only the plain write.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's 能豆 balance and links to the rules, shop and detail screens. setControlBasis
  * creates the presenter and queries it, and every onResume queries it again. The presenter answers
- * through getIntergralList, which keeps the bean and writes its integral into the balance text.
+ * through getIntergralList, which keeps the bean and writes its integral into the balance text. An
+ * answer without an integral leaves the last balance of the same user in place, and that balance
+ * also survives a recreation of the screen.
  * prepareData registers the three click listeners, and onClick routes each click by view id.
  */
 package com.elsanix.myframe.ui.mine.intergral
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,15 @@
 class MineIntergralUI : BaseUI(), View.OnClickListener, MineIntergralP.MineIntergralFace {
     var mineIntergralP: MineIntergralP? = null
     var userIntergralBean: UserIntergralBean?=null
+    // The last balance received and the id of the user it belongs to. Both are null without one.
+    private var lastIntegral: CharSequence? = null
+    private var lastIntegralUserId: String? = null
     private lateinit var binding : IntergralUiBinding
+
+    companion object {
+        private const val STATE_INTEGRAL = "last_integral"
+        private const val STATE_INTEGRAL_USER_ID = "last_integral_user_id"
+    }
 
     override fun getViewBinding(): ViewBinding {
         binding = IntergralUiBinding.inflate(layoutInflater)
@@ -72,9 +83,34 @@
     }
 
     override fun getIntergralList(userIntergralBean: UserIntergralBean?) {
-        this.userIntergralBean=userIntergralBean
-        // A null bean or a null integral leaves the balance text empty.
-        binding.tvMineNengdouBalance.text = userIntergralBean?.integral
+        val integral = userIntergralBean?.integral
+        // An answer without an integral says nothing about the balance, so the last one stays.
+        if (!TextUtils.isEmpty(integral)) {
+            this.userIntergralBean=userIntergralBean
+            lastIntegral = integral
+            lastIntegralUserId = getUserId_2()
+        }
+        showLastIntegral()
+    }
+
+    /**
+     * Writes the last balance into the balance text. Without one the text is empty.
+     */
+    private fun showLastIntegral() {
+        binding.tvMineNengdouBalance.text = lastIntegral
+    }
+
+    /**
+     * Forgets the last balance and empties the text when the balance belongs to another user than
+     * the current one, which includes the case that nobody is logged in any more.
+     */
+    private fun dropIntegralOfOtherUser() {
+        if (lastIntegral != null && lastIntegralUserId != getUserId_2()) {
+            userIntergralBean = null
+            lastIntegral = null
+            lastIntegralUserId = null
+            showLastIntegral()
+        }
     }
 
     /**
@@ -91,11 +127,30 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_INTEGRAL, lastIntegral)
+        outState.putString(STATE_INTEGRAL_USER_ID, lastIntegralUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val integral = savedInstanceState.getCharSequence(STATE_INTEGRAL)
+        // A balance that has already arrived is newer than the saved one.
+        if (lastIntegral == null && integral != null) {
+            lastIntegral = integral
+            lastIntegralUserId = savedInstanceState.getString(STATE_INTEGRAL_USER_ID)
+            showLastIntegral()
+        }
+    }
+
     override fun onLoadOver() {}
 
     override fun netWork() {}
     override fun onResume() {
         super.onResume()
+        // The user may have changed while another screen was on top.
+        dropIntegralOfOtherUser()
         // Fetches again on each return to this screen, so the balance is current after coming back
         // from the screens that onClick opens.
         mineIntergralP?.getMyIntergral()
